The push tests don't separate what receiving a notice does from what opening it does. A receipt that wrongly pops up the messages screen or the home screen would go unnoticed, and could even hide an opening that starts nothing. An opening that stores another group application would also pass, and a delivery notice is never tested as merely received. Please have every notice case check that receiving starts no screen and that opening leaves the stored applications alone, including an application notice opened without having been received first. All existing checks should stay.

The header comment describes two separate effects: a received group-application notice with status 200 stores a row, and an opened notice starts a screen chosen by its type. The tests check that each effect happens, but never that it stays on its own side. For a push receiver that is a real gap, because both actions carry the same extras and a slip between them is an easy mistake. A user whose phone jumps to a screen on mere receipt, or who finds an application listed twice after tapping it, would notice at once.

The weakest point is how the started screen is read. The first test sends the receipt, checks the rows, sends the opening, and only then asks the shadow application for the next started activity. That call takes the oldest activity still waiting, not the latest one. So the intent it examines belongs to the opening only if the receipt started nothing, and no line checks that.

Suppose the receiver started MessageManagementActivity on receipt and did nothing on opening. Under the present lines the row count is 1, the account name is "push-applicant", the group code is "12345678", and the next started activity is MessageManagementActivity, left over from the receipt. The test passes although opening is broken. With the new lines the queue is read straight after the receipt, the value is not null, and the test fails at the step that went wrong. The failed-status case has the same hole with PhoneMainActivity, since it also sends both actions before looking at the queue.

The storing side has the mirror problem. In the first test the count is read once, before the opening. If opening inserted the application again, the table would hold 2 rows and nobody would look. The failed case likewise checks for 0 rows only after the receipt. Taking the count before the opening and comparing it afterwards turns that into 1 against 2, or 0 against 1, and either one fails.

I could write the extra assertions into each test by hand, but the three tests already repeat the same sequence of fetching the intent, checking it for null and comparing the class name. Adding a null check and a second row count to each would make that repetition longer and easy to forget in the next case someone writes. I prefer two small helpers on top of push, one for a received notice and one for an opened notice, with the rule built into them. Then a test cannot deliver a notice through them without also checking the side that should stay quiet.

The opening helper takes the expected screen class and returns the intent. The return value matters for the delivery case, which also reads the boolean extra "store" and must go on doing so. The helper keeps the not-null check before it touches the component, so a missing screen still fails as an assertion rather than as a null pointer. It compares row counts relative to the state before the opening instead of insisting on 0, because the first test rightly has one row at that point. The exact counts stay in the tests, where they say something about the particular notice.

The receiving helper has only one claim to make, that no screen starts. It deliberately says nothing about rows, since whether a row appears depends on the type and the status. Reading the queue there does not disturb the later opening: when the assertion holds, there was nothing to take out, so the next activity that appears can only come from the opening.

Two cases need more than the helpers. The delivery notice is only ever opened today, so I send it as received first and expect 0 stored applications, because only a group application should become one. Its JSON therefore moves into a local variable, used for both actions with the same text. The other is an application notice that is opened with no receipt before it: it should lead to MessageManagementActivity and leave 0 rows. In the first test a row already exists, so an opening that inserts only when the row is absent would slip past the relative count there; with an empty table it gives 0 against 1 and is caught.

This relies on reading the rows more often than now, including once before an opening that follows no receipt. The first test already shows that rows written by the receiver survive the reading call, so repeating it should be harmless. I expect the receiver to meet the stricter checks, since they follow the behaviour the header describes, but the delivery receipt is new ground here and still has to be confirmed by running the suite. If it fails, the receiver is the place to look, not the assertion.

Nothing outside the tests changes. The only new import is the static assertNull, and the header comment gains a sentence stating the separation, so a reader learns the rule before meeting the helpers. Every assertion present today is still made, either in the test itself or inside the opening helper.

@@ -3,12 +3,14 @@
  * carrying the JSON in JPushInterface.EXTRA_EXTRA, then idles so the receiver runs; applications
  * reads the GroupApplication rows back from GreenDao. A received USER_APPLY_FOR_GROUP notice with
  * status 200 stores a row, and an opened notice starts a screen chosen by its type. A delivery
- * notice or the failed status -1 opens PhoneMainActivity.
+ * notice or the failed status -1 opens PhoneMainActivity. Receiving a notice starts no screen and
+ * opening one stores no row; receive and open check this for every notice sent through them.
  */
 package com.sysato.common.receiver;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,32 +53,58 @@
         TestSupport.idle(200);
     }
 
+    /** Delivers a notice as received. Whatever it stores, it may not start a screen by itself. */
+    private static void receive(String extras) {
+        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, extras);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /**
+     * Delivers a notice as opened and returns the intent of the screen it starts, which must be
+     * the given one. Opening may not change the number of stored applications.
+     */
+    private static Intent open(String extras, Class<?> screen) {
+        int storedBefore = applications().size();
+        push(JPushInterface.ACTION_NOTIFICATION_OPENED, extras);
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertEquals(storedBefore, applications().size());
+        return next;
+    }
+
     private static List<GroupApplication> applications() {
         return ((App) RuntimeEnvironment.getApplication()).initGreenDao().getGroupApplicationDao().loadAll();
     }
 
     @Test
     public void groupApplicationNoticeIsStoredAndOpensMessages() {
-        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, APPLY);
+        receive(APPLY);
         List<GroupApplication> stored = applications();
         // Exactly one row is expected, so nothing is stored before this test's broadcast.
         assertEquals(1, stored.size());
         assertEquals("push-applicant", stored.get(0).getAccountName());
         assertEquals("12345678", stored.get(0).getGroupCode());
 
-        push(JPushInterface.ACTION_NOTIFICATION_OPENED, APPLY);
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull(next);
-        assertEquals(MessageManagementActivity.class.getName(), next.getComponent().getClassName());
+        open(APPLY, MessageManagementActivity.class);
+    }
+
+    @Test
+    public void groupApplicationNoticeOpenedWithoutReceiptStoresNothing() {
+        // The table is empty here, so even an insert that skips existing rows would show.
+        open(APPLY, MessageManagementActivity.class);
+        assertEquals(0, applications().size());
     }
 
     @Test
     public void orderDeliveredNoticeOpensTheStore() {
-        push(JPushInterface.ACTION_NOTIFICATION_OPENED,
-                "{\"status\":200,\"type\":\"NOTICE_USER_ORDER_HAS_BEEN_DELIVERY\",\"msg\":\"x\",\"data\":{}}");
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull(next);
-        assertEquals(PhoneMainActivity.class.getName(), next.getComponent().getClassName());
+        String delivered =
+                "{\"status\":200,\"type\":\"NOTICE_USER_ORDER_HAS_BEEN_DELIVERY\",\"msg\":\"x\",\"data\":{}}";
+        receive(delivered);
+        // Only a group application becomes a row; a delivery notice stores none.
+        assertEquals(0, applications().size());
+
+        Intent next = open(delivered, PhoneMainActivity.class);
         // The delivery notice must set the boolean extra "store" to true on the main-screen
         // intent.
         assertTrue(next.getBooleanExtra("store", false));
@@ -87,11 +115,8 @@
         // Status -1 with a valid type and data: nothing may be stored, and opening leads to the
         // home screen instead of the messages screen.
         String failed = "{\"status\":-1,\"type\":\"USER_APPLY_FOR_GROUP\",\"msg\":\"x\",\"data\":{\"accountName\":\"a\"}}";
-        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, failed);
+        receive(failed);
         assertEquals(0, applications().size());
-        push(JPushInterface.ACTION_NOTIFICATION_OPENED, failed);
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull(next);
-        assertEquals(PhoneMainActivity.class.getName(), next.getComponent().getClassName());
+        open(failed, PhoneMainActivity.class);
     }
 }
